The cached reimbursement entries and recipient addresses can go wrong when syncs overlap. If a caller hands over a fresh list while a background fetch is still in flight, the older fetched result lands afterwards and silently replaces it, so the wrong default is offered. Reading the default while another thread is syncing can also return nothing, or fail, although both the old and new lists have entries.

A list supplied by a caller during a fetch should survive that fetch's result, and a default lookup should always see one complete list. Sequential syncing and default selection should otherwise stay unchanged.

The job of this class is to answer one question cheaply: which reimbursement entry or recipient address is the default right now. The answer is only as good as the two lists behind it, and those lists have two kinds of writer. One is the background fetch, the other is any caller that uses the public sync methods directly. At present both writers go through the same methods, and nothing records which of them wrote last or how old the data was.

The first problem follows from that. The fetch runnable asks the server and, when the answer arrives, its onSuccess passes any non-empty list to syncReimburseList or syncRecipientAddressList. Between the request and the answer, a caller can store a list of its own. The fetched list then overwrites it, even though it was requested earlier and probably describes an earlier state of the account.

Take a concrete run. The recipient fetch starts, and the server's answer will be a list holding A with flag 1. Before it arrives, a caller syncs a list holding B with flag 1, say because the user has just changed the address. Then the answer lands. Under the present lines the list is cleared, A is added, and getDefaultRecipientAddress returns A. What I want is B, because the caller's list came in after the fetch began.

The second problem is in how a list is replaced. Both sync methods clear the shared ArrayList and then refill it with addAll, while both getDefault methods iterate over that same ArrayList. If a cache holds A and a sync is swapping in B, a reader on another thread that arrives between the two steps finds an empty list and returns null, although neither the old nor the new list is empty. A reader already inside the loop can get a ConcurrentModificationException from the iterator. One that has passed the isEmpty check can fail on get(0).

Whether this happens in practice depends on which thread BaseService delivers its callbacks on, and that still has to be checked. I do not want correctness to rest on it, though. The sync methods are public and carry no threading rule, and the fetch itself is meant for a background thread.

Both problems come down to replacing a list, so I want one small place that owns it. A private generic nested class, SyncedList, holds the current items and a count of how many times a caller has stored a list. There is one instance for Reimburse and one for Recipient. Its methods are synchronized, and the list it holds is never modified after being stored, only exchanged for another. A reader takes the reference once and walks it without holding any lock.

Simply synchronizing the existing getters and sync methods would close the read gap, but it would do nothing about the late fetch, which is an ordering question and not a locking one. Volatile list fields have the same limit: comparing the count and storing the list must happen as one step, otherwise a caller could slip in between. Since a lock is needed for that anyway, I prefer to keep the count and the list together under it.

The count needs care. The obvious version number, raised on every store, would be wrong here. Two fetches can overlap, for instance one scheduled at start and another at login. If the first one to land raised the number, the second would look stale and be dropped, which could keep exactly the older answer. So only storeFromCaller raises callerSyncs, and storeFromFetch merely compares it. Between two fetches, whichever lands last still wins, as it does now.

The moment at which the count is read matters as well. The runnables are built once and reused, so a value captured in the constructor would be useless from the first caller's sync on. Reading it when the fetch is scheduled would also be off, because a caller's sync during the nine-second delay happens before the server is asked, and the fetch is then the newer of the two. I therefore read it at the top of run, just before the request goes out. A sync during the wait is still superseded, and a sync during the request is not.

Going back to the example, the fetch now notes 0 when it starts. The caller's sync stores B and moves the count to 1. When the answer with A lands, storeFromFetch compares 1 with 0 and leaves the items alone, so the default is B. If no caller steps in, the count is still 0, A is stored, and the default is A, the same as before.

The selection rule itself must not move. Both getters still return the first entry whose flag is 1, then fall back to the first entry, then to null for an empty list. I write the loop as a for-each over the list taken at the start, with an early return, which makes the Iterator import unnecessary. The flag is still read at lookup time and not remembered at sync time, so an entry whose flag is altered after being stored is judged as it is today.

Empty input keeps its two meanings. A null or empty argument to a public sync method still empties the cache, and it now counts as a caller's sync too, so a fetch in flight at that moment no longer refills what was just emptied. That follows from the same rule, and I think it is what someone emptying the cache expects. The fetch path keeps its own check and ignores an empty answer, which is why storeFromFetch can copy its argument without testing it again. Both stores copy the incoming list, as addAll did, so later changes to the caller's own list do not leak in.

There is one cost to accept. A dropped answer is not requested again, so the cache keeps the caller's list until the next sync or fetch. If some caller passes a partial or outdated list, that list now lasts longer than it would have. Callers probably pass complete lists, since a sync already replaces everything, but it is worth checking. The comments that describe the lists as cleared and refilled, and the fetch as going through the public methods, stop being true and have to be rewritten.

A test should hold back the fetch callback, sync B through the public method, release A, and expect B, once for each kind of entry. It should also pin the neighbouring cases: a sync before run starts is replaced by the fetch, two overlapping fetches leave the later arrival in place, and an empty sync during a fetch leaves the default null. For the read side, one thread alternating syncs of two non-empty lists while another keeps asking for the default should never see null or an exception. Such a loop can only catch the fault by chance, so the ordering cases carry more weight.

@@ -2,7 +2,8 @@
  * Caches the user's reimbursement entries and recipient addresses in memory inside a lazily
  * created singleton. syncReimburseRecipientOnStartOrLogin schedules two background fetches 9
  * seconds later, and only when a user model is present. Each non-empty fetch result replaces the
- * matching list through the public sync methods, which callers may also invoke directly. The
+ * matching list, unless a caller replaced that list through the public sync methods while the
+ * fetch was in flight, in which case the caller's list stays and the fetched one is dropped. The
  * getDefault methods read those lists, preferring the entry flagged as default and otherwise
  * taking the first one.
  */
@@ -19,16 +20,44 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ZTInvoiceAddressManager {
     /**
-     * These lists are never reassigned, only cleared and refilled, so the getDefault methods
-     * always read whatever the last sync stored.
+     * Holds one cached list. A stored list is never modified, only exchanged for another, so a
+     * reader can walk the one it got while a different thread stores the next.
      */
-    private List<Reimburse> reimburseList;
-    private List<Recipient> recipientList;
+    private static class SyncedList<T> {
+        private List<T> items = Collections.emptyList();
+        // Counts stores made by callers only, so overlapping fetches do not rule each other out.
+        private int callerSyncs;
+
+        synchronized List<T> get() {
+            return this.items;
+        }
+
+        synchronized int getCallerSyncs() {
+            return this.callerSyncs;
+        }
+
+        synchronized void storeFromCaller(List<T> newItems) {
+            this.callerSyncs++;
+            this.items = PubFun.isEmpty(newItems) ? Collections.<T>emptyList() : new ArrayList<T>(newItems);
+        }
+
+        /**
+         * Drops the fetched list when a caller has stored one since the fetch started.
+         */
+        synchronized void storeFromFetch(List<T> newItems, int callerSyncsAtStart) {
+            if (this.callerSyncs == callerSyncsAtStart) {
+                this.items = new ArrayList<T>(newItems);
+            }
+        }
+    }
+
+    private final SyncedList<Reimburse> reimburseCache;
+    private final SyncedList<Recipient> recipientCache;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -37,17 +66,19 @@
     private Runnable getRecipientListRunnable;
 
     private ZTInvoiceAddressManager() {
-        this.reimburseList = new ArrayList();
-        this.recipientList = new ArrayList();
+        this.reimburseCache = new SyncedList<Reimburse>();
+        this.recipientCache = new SyncedList<Recipient>();
         // Both Runnables are built once here, so every scheduling call reuses the same instance.
         this.getReimburseListRunnable = new Runnable() {
             public void run() {
+                // Read per run, right before the request, so only syncs made during it count.
+                final int callerSyncs = ZTInvoiceAddressManager.this.reimburseCache.getCallerSyncs();
                 BaseService.getInstance().getReimburseInfo(new ZTCallbackBase<List<Reimburse>>() {
                     public void onSuccess(List<Reimburse> t) {
                         // An empty result is skipped, so the previously cached list survives
                         // rather than being wiped.
                         if (!PubFun.isEmpty(t)) {
-                            ZTInvoiceAddressManager.this.syncReimburseList(t);
+                            ZTInvoiceAddressManager.this.reimburseCache.storeFromFetch(t, callerSyncs);
                         }
                     }
 
@@ -59,10 +90,11 @@
         };
         this.getRecipientListRunnable = new Runnable() {
             public void run() {
+                final int callerSyncs = ZTInvoiceAddressManager.this.recipientCache.getCallerSyncs();
                 BaseService.getInstance().getRecipientAddress(new ZTCallbackBase<List<Recipient>>() {
                     public void onSuccess(List<Recipient> addressList) {
                         if (!PubFun.isEmpty(addressList)) {
-                            ZTInvoiceAddressManager.this.syncRecipientAddressList(addressList);
+                            ZTInvoiceAddressManager.this.recipientCache.storeFromFetch(addressList, callerSyncs);
                         }
                     }
 
@@ -101,22 +133,15 @@
      * and an empty list returns null.
      */
     public Recipient getDefaultRecipientAddress() {
-        Recipient address = null;
-        Iterator iterator = this.recipientList.iterator();
+        List<Recipient> recipients = this.recipientCache.get();
 
-        while (iterator.hasNext()) {
-            Recipient recipient = (Recipient) iterator.next();
+        for (Recipient recipient : recipients) {
             if (recipient.getDefaultFlag() == 1) {
-                address = recipient;
-                break;
+                return recipient;
             }
         }
 
-        if (address == null && !PubFun.isEmpty(this.recipientList)) {
-            address = this.recipientList.get(0);
-        }
-
-        return address;
+        return PubFun.isEmpty(recipients) ? null : recipients.get(0);
     }
 
     /**
@@ -124,42 +149,27 @@
      * list.
      */
     public Reimburse getDefaultReimburse() {
-        Reimburse daddress = null;
-        Iterator iterator = this.reimburseList.iterator();
+        List<Reimburse> reimburses = this.reimburseCache.get();
 
-        while (iterator.hasNext()) {
-            Reimburse reimburse = (Reimburse) iterator.next();
+        for (Reimburse reimburse : reimburses) {
             if (reimburse.getDefaultFlag() == 1) {
-                daddress = reimburse;
-                break;
+                return reimburse;
             }
         }
 
-        if (daddress == null && !PubFun.isEmpty(this.reimburseList)) {
-            daddress = this.reimburseList.get(0);
-        }
-
-        return daddress;
+        return PubFun.isEmpty(reimburses) ? null : reimburses.get(0);
     }
 
     /**
-     * The cache is cleared first, so a null or empty argument empties it, unlike the background
-     * fetch path, which skips empty results.
+     * A null or empty argument empties the cache, unlike the background fetch path, which skips
+     * empty results. Either way, a fetch already in flight no longer replaces what is stored here.
      */
     public void syncRecipientAddressList(List<Recipient> recipientList) {
-        this.recipientList.clear();
-        if (!PubFun.isEmpty(recipientList)) {
-            this.recipientList.addAll(recipientList);
-        }
-
+        this.recipientCache.storeFromCaller(recipientList);
     }
 
     public void syncReimburseList(List<Reimburse> reimburseList) {
-        this.reimburseList.clear();
-        if (!PubFun.isEmpty(reimburseList)) {
-            this.reimburseList.addAll(reimburseList);
-        }
-
+        this.reimburseCache.storeFromCaller(reimburseList);
     }
 
     /**
